The notification list can only grow downwards. Once items are loaded, every fetch continues after the last one, so there is no way to ask for the newest notifications or to switch to another filter without clearing the list by hand. If a page is still loading at that moment, the request is silently dropped and the old page still lands in the list.

Screens should be able to reload from the top, optionally with another filter, even during a running load. Current items must stay until the reload succeeds. A load that ends in an exception must no longer block later ones.

Today getNotificationList is the only way to fetch, and it derives its cursor from the list itself. An empty list gives an empty cursor and therefore the first page; any other list gives the score of its last item. As soon as one page is in notificationList, every further call asks for older items and addAll puts them at the end. Nothing here can ask for the top of the list again while items are present.

A screen can work around this, because notificationList and typeParam are public: it can clear the list, set typeParam and call getNotificationList. That breaks while a page is running. The call returns at once because loadingData is true, and the running request then adds its response to the list that was just cleared. The user has picked one filter and sees a page of another, with no request on the way to correct it.

The loadingData flag has a second weakness. It is set to true at the start of the coroutine and reset only on the normal paths. If repo.getNotificationList throws, the line that resets it never runs, and every later call returns at the first check. A reload that goes through the same flag would inherit that dead end, so I want to settle both together.

I therefore keep the Job of the running request in place of the boolean. The check in getNotificationList becomes loadingJob?.isActive == true, which is false before the first request and after any request that has completed, failed or been cancelled. No path has to remember to reset anything. The Job also gives me what a boolean cannot, a handle to cancel the request that a reload supersedes. I considered keeping the flag with a try/finally block, but the finally block of a cancelled request could then clear the flag while its successor is still running.

The reload becomes a separate function, refreshNotificationList, with mode and an optional type that defaults to the current typeParam. Adding a parameter to getNotificationList would be awkward, since it is an override and the interface would have to follow. The constructor and the existing signature stay as they are, so the two notification fragments and the view model registration that depend on this class need no change. Both entry points share loadNotificationPage, because the response handling is the same apart from whether the list is replaced first.

I do not clear the list when the reload starts. An adapter probably reads notificationList directly, and emptying it before anything is posted would leave the screen out of step for the whole request. A failed request would also leave the user with nothing. Instead, the old items go only once a SUCCESS response is there, immediately before the new ones are added. I use clear() on the existing ArrayList rather than assigning a new one, so anything that holds the same instance keeps seeing the current content.

The type follows the same rule. If typeParam changed at the start and the reload failed, the old items would remain under the new filter, and the next page would send a cursor from one filter with the type of another. Setting typeParam only on success keeps it in step with the items in the list. selectedPos remains the caller's business, because the new function receives a type and not a position; I state that in its comment.

Cancelling is not quite enough on its own. The repository returns a response with a status and a message, so it may well catch exceptions and turn a cancellation into an ordinary error response. In that case the superseded request would carry on and call showError. An isActive check directly after the repository call ends it before it touches the list, the LiveData or the error display. This relies on the coroutine and its callers sharing the main thread, which is probably how viewModelScopeExceptionHandler is set up.

Take a list of 40 items whose last score is "s40", with typeParam "unread". Under the present lines a call sends "s40", and a full page brings the list to 60 items. With the new function the request sends an empty score, and a full page of 20 leaves exactly those 20 items and posts (true, false), since 20 is not below the limit. If the reload asks for "all" and gets 13 items, the list holds 13, typeParam is "all" and the posted pair is (true, true).

Ordinary paging keeps its results. The cursor is computed before the coroutine starts instead of inside it, and a non-empty list whose last item has no score still ends the call without a request. A successful response with null data during a reload empties the list and posts (true, true), which is right for a filter with no matches. What still has to be checked is how the observers redraw: one that only announces inserted items would need a full redraw after a reload.

Tests should use a fake repository that can suspend, fail and throw. They should pin down that a reload during a running page leaves only the reloaded items, even if the first call later returns normally. They should also check that an error response keeps both the items and typeParam, and that getNotificationList reaches the repository again after an exception.

@@ -1,8 +1,9 @@
 /*
  * Keeps a growing list of notifications and fetches it a page at a time from the repository. Each
- * request uses the score of the last loaded item as its cursor and adds the results to the end of
- * the list. After a successful page it posts whether the last page has been reached. A loading
- * flag stops a new page request from starting while one is still running. The bulk mark-read and
+ * page request uses the score of the last loaded item as its cursor and adds the results to the
+ * end of the list, while a refresh asks for the first page and puts it in place of the loaded
+ * items. After a successful page it posts whether the last page has been reached. A running
+ * request stops a new page request from starting, but a refresh cancels it. The bulk mark-read and
  * remove-all calls run the caller's callback only when the response status is SUCCESS.
  */
 package com.example.gchat.data.viewmodel.notification
@@ -16,6 +17,8 @@
 
 import gchat.ghtk.gservice.service.v2.Status
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class GchatNotificationVM(
@@ -23,7 +26,7 @@
 ) : BaseViewModel(), IGchatNotificationVM {
 
     var currentMode: String? = null
-    private var loadingData = false // biến cờ hiệu tránh call api khi chưa dữ hết dữ liệu
+    private var loadingJob: Job? = null // request đang chạy, tránh call api khi chưa dữ hết dữ liệu
     /**
      * The first value becomes true after a successful page and the second is true when that page
      * was shorter than limit; it starts as (false, false).
@@ -31,6 +34,10 @@
     var updateNotificationListLiveData = MutableLiveData<Pair<Boolean, Boolean>>(Pair<Boolean, Boolean>(false, false))
     var notificationList: ArrayList<Notification> = arrayListOf()
     val limit: Int = 20
+    /**
+     * The filter type sent with each page request. A refresh with another type changes it only
+     * once its first page has arrived, so that it matches the items in the list.
+     */
     var typeParam: String? = "unread"
     val type1001 = "1001"
     val typeOrigin = "origin"
@@ -38,25 +45,43 @@
     var selectedPos: Int = 1
 
     override fun getNotificationList(mode: String) {
-        if (loadingData) return
-        viewModelScopeExceptionHandler.launch {
-            loadingData = true
-            // An empty list asks for the first page with an empty cursor; otherwise the last
-            // item's score is the cursor for the next page.
-            val scoreQueryParam = if (notificationList.isNullOrEmpty()) "" else notificationList.last().score
-            if (scoreQueryParam.isNullOrEmpty() && !notificationList.isNullOrEmpty()) {
-                loadingData = false
-                return@launch // nếu cuộn xuống rồi mà ko dữ liệu return
-            }
-            val response = repo.getNotificationList(limit, scoreQueryParam ?: "", typeParam ?: "unread", mode)
+        if (loadingJob?.isActive == true) return
+        // An empty list asks for the first page with an empty cursor; otherwise the last
+        // item's score is the cursor for the next page.
+        val scoreQueryParam = if (notificationList.isNullOrEmpty()) "" else notificationList.last().score
+        if (scoreQueryParam.isNullOrEmpty() && !notificationList.isNullOrEmpty()) {
+            return // nếu cuộn xuống rồi mà ko dữ liệu return
+        }
+        loadNotificationPage(mode, typeParam, scoreQueryParam ?: "", false)
+    }
+
+    /**
+     * Loads the first page again, optionally with another filter type, and cancels a request that
+     * is still running. The loaded items and typeParam stay as they are until the page arrives,
+     * so a failed refresh only shows the error. The caller keeps selectedPos up to date.
+     */
+    fun refreshNotificationList(mode: String, type: String? = typeParam) {
+        loadingJob?.cancel()
+        loadNotificationPage(mode, type, "", true)
+    }
+
+    private fun loadNotificationPage(mode: String, type: String?, score: String, replaceList: Boolean) {
+        loadingJob = viewModelScopeExceptionHandler.launch {
+            val response = repo.getNotificationList(limit, score, type ?: "unread", mode)
+            // The repository may turn a cancellation into a normal response, so a request that a
+            // refresh has replaced stops here.
+            if (!isActive) return@launch
             if (response.status == Status.SUCCESS) {
+                if (replaceList) {
+                    notificationList.clear()
+                    typeParam = type
+                }
                 notificationList.addAll(response.data ?: arrayListOf<Notification>())
                 // Missing data counts as 0, so with limit 20 a page of 13 or null gives true and a
                 // page of 20 gives false.
                 val isEndOfDataList = response.data?.size ?: 0 < limit
                 updateNotificationListLiveData.postValue(Pair<Boolean, Boolean>(true, isEndOfDataList))
             } else showError(response.message ?: "")
-            loadingData = false
         }
     }
 
